The tests for link routing in the web page screen are thin. Only one non-web scheme, mailto, is shown to be blocked. Only one deep link is followed, and it is a bare path. Blocked links are checked right away, so a load that is posted to the main looper and runs later would go unnoticed.

I want the tests to pin down more of the routing:
- several common non-web schemes are refused and nothing loads, even after the looper has run;
- deep links keep their own query string;
- the link parameter is found among other parameters;
- an intent link that carries no link loads nothing;
- ordinary and later deep links still route correctly after a deep link has been followed.

Today the test reaches the page's WebViewClient through a small helper, open. It hands a url to shouldOverrideUrlLoading and returns its answer. Three things about routing are checked. The loading test checks that an http and an https link are left to the WebView (false). It checks that a mailto link is taken away from it (true) and that the last loaded url is still the saved link. The intent test checks that one intent link with an encoded link parameter loads https://example.com/deep after the main looper is idled. It also checks that a short intent link without a query returns true and leaves the deep link in place.

The gaps follow from those lines. Only one non-web scheme is tried, so a routing rule that happens to list mailto would pass as well as one that refuses everything except the web. The deep link in the existing case has no query of its own, so the test cannot tell a properly decoded parameter from one that is cut at the first ampersand or left encoded. The link parameter is also the only parameter in the query, so a reader that takes the first parameter regardless of its name would pass too.

There is also a timing gap. The intent case needs an idle of the main looper before its load is visible, which suggests the activity posts the load rather than running it inline. The short-link check and the mailto check never idle, though. A wrongly posted load for either would run after the assertion and go unseen.

I want one way of saying "this link is refused and nothing loads". It should open the url and expect true, idle the main looper, and compare the last loaded url with what it was before the call. Comparing with the url from before, rather than with SAVED, lets the same check serve after a deep link has changed the page. I give it a short reason string so that a failure names both the rule and the url. The mailto check and the short-link check both move onto it, and neither gets weaker. Each still asserts true and the same unchanged url, and now also after the looper has run. The final assertEquals lines in both tests stay as they are.

A second helper wraps the deep-link dance. It opens an intent link to links.example.com with a given query and the same Intent;scheme=https;end suffix the existing case uses. It asserts true, idles, and returns the last loaded url. The first assertion of the intent test becomes a call to it with the same query, and its result is compared with the same expected url, so that case keeps its meaning.

For schemes, I take a handful a page is likely to link to: mailto, tel, sms, ftp and a file url. The existing message "other schemes are blocked" already states the rule as everything that is not http or https, so each of these should give true and no load. The activity might hand tel or sms to another app before returning true. That does not matter here, because the test only asks that the WebView itself loads nothing. A plain loop keeps the list readable in the file's style.

For deep links, the new cases decode in my head as follows. The query link=https%3A%2F%2Fexample.com%2Fdeep%3Fa%3D1%26b%3D2 should load https://example.com/deep?a=1&b=2. Under the present tests nothing is asserted for it at all. With the new case, a reader that decodes the whole query before splitting it on & would probably stop at a decoded https://example.com/deep?a=1, and the assertion would catch it. The query utm=x&link=https%3A%2F%2Fexample.com%2Fother&apn=y should load https://example.com/other. That shows the parameter is found by name and not by position. Both expectations rest on the activity reading the link query parameter the usual decoding way. The existing case shows it does so at least for the plain path, and it probably does for these.

The missing-link case sits next to the short link. The short link has no query at all. The new one, intent://links.example.com/?utm=x with the same suffix, has a query without a link parameter. Both should resolve to none, and with the shared check that means true and no load after idling. I deliberately leave out a link parameter with an empty value. What the activity does with an empty string is not something the existing tests say anything about, and I do not want a test to rest on it.

The last case checks that routing keeps working once a deep link has been followed. It loads https://example.com/deep through the helper. It then expects an ordinary https link to be left to the page (false) and a mailto link to be refused without changing the loaded deep link. Finally it expects a second deep link, https://example.com/later, to replace the first. This is where comparing with the url from before the call pays off. Comparing with SAVED would fail here for the wrong reason.

I keep all of this in the test file and touch no activity code. The file-chooser, back-press and camera tests stay as they are, since they have nothing to do with routing. No new imports are needed: Looper, shadowOf and the JUnit assertions are already imported, and the helpers use only those. The pick helper and the received list are untouched.

What the tests pin down, then, is this. Web links stay with the page. Every other scheme in the list is refused with no load, including later on the looper. An intent link loads exactly the decoded value of its link parameter, wherever that parameter stands, and loads nothing when the parameter is absent. None of this holds only on a fresh page.

@@ -56,6 +56,21 @@
         return activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
     }
 
+    /** Asserts that the page may not open the url itself and that nothing new gets loaded for it. */
+    private void assertBlocked(String why, String url) {
+        String before = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(why + ": " + url, open(url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(why + ": " + url, before, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    /** Opens an intent link with the given query, lets its load run and tells what got loaded. */
+    private String openDeepLink(String query) {
+        assertTrue(open("intent://links.example.com/?" + query + "#Intent;scheme=https;end"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
     /** Opens the chooser from the page and answers it as the picker would. */
     private void pick(int resultCode, Intent data) {
         ValueCallback<Uri[]> callback = received::add;
@@ -75,17 +90,32 @@
         assertFalse("file pages read no other files", settings.getAllowFileAccessFromFileURLs());
         assertFalse(open("http://example.com/a"));
         assertFalse(open("https://example.com/b"));
-        assertTrue("other schemes are blocked", open("mailto:someone@example.com"));
+        for (String url : new String[]{"mailto:someone@example.com", "tel:5550100", "sms:5550100",
+                "ftp://example.com/file", "file:///sdcard/page.html"}) {
+            assertBlocked("other schemes are blocked", url);
+        }
         assertEquals(SAVED, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
     public void intentLinksLoadTheirDeepLink() {
-        assertTrue(open("intent://links.example.com/?link=https%3A%2F%2Fexample.com%2Fdeep#Intent;scheme=https;end"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/deep", openDeepLink("link=https%3A%2F%2Fexample.com%2Fdeep"));
+        assertBlocked("a short link resolves to none", "intent://links.example.com/abc#Intent;scheme=https;end");
         assertEquals("https://example.com/deep", shadowOf(activity.webView).getLastLoadedUrl());
-        assertTrue("a short link resolves to none", open("intent://links.example.com/abc#Intent;scheme=https;end"));
-        assertEquals("https://example.com/deep", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinksKeepTheirQueryAndAreFoundByName() {
+        assertEquals("https://example.com/deep?a=1&b=2",
+                openDeepLink("link=https%3A%2F%2Fexample.com%2Fdeep%3Fa%3D1%26b%3D2"));
+        assertEquals("https://example.com/other",
+                openDeepLink("utm=x&link=https%3A%2F%2Fexample.com%2Fother&apn=y"));
+    }
+
+    @Test
+    public void intentLinksWithoutDeepLinkLoadNothing() {
+        assertBlocked("no link parameter", "intent://links.example.com/?utm=x#Intent;scheme=https;end");
+        assertEquals(SAVED, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -151,4 +181,13 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void linksAfterADeepLinkAreStillRouted() {
+        assertEquals("https://example.com/deep", openDeepLink("link=https%3A%2F%2Fexample.com%2Fdeep"));
+        assertFalse(open("https://example.com/next"));
+        assertBlocked("other schemes are blocked", "mailto:someone@example.com");
+        assertEquals("https://example.com/deep", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://example.com/later", openDeepLink("link=https%3A%2F%2Fexample.com%2Flater"));
+    }
 }
